Tapping an annotated image always opens the full preview in the host activity's fragment container, so a screen that needs another response, such as selecting the image, cannot reuse this adapter. Let such a screen optionally handle the tapped image itself; existing screens must keep the preview.

The adapter takes a list of AnnotationImage and a CareRecordActivity, and nothing in its constructor lets the creator influence what a tap does. onClick looks up the tapped image and goes straight on to build an AnnotationPreviewFragment with that image as its argument. The response to a tap is therefore fixed inside the view holder, although only the screen that creates the adapter knows whether a preview suits it.

I add an optional third constructor parameter, onImageTapped, a function that receives the tapped AnnotationImage and defaults to null. A boolean that merely switches the preview off would be smaller, but the screen would then still have no way to learn which image was tapped. Passing the image itself, rather than its position, also means that the screen need not index into the list again. The handler replaces the preview instead of running before it, because a screen that selects an image would not want a fragment opening on top.

Both SectionListAdapter and ConsultationSectionAdapter construct the adapter with two arguments from Kotlin, and the default value keeps those calls compiling with the preview behaviour they have today. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code. The opening comment says that a tap opens the preview, so it has to mention the exception.

Suppose the list holds three images and the user taps the grid at position 1. At present annotationImages[1] always goes into a new preview fragment. With a handler supplied, the handler receives annotationImages[1] once and no fragment is created; with null, the preview opens for annotationImages[1] as before. The lookup by absoluteAdapterPosition stays ahead of the branch, so both paths use the position at tap time. A test should pin down both outcomes: a supplied handler gets the right image and no preview is added, and the two-argument constructor still opens the preview.

@@ -4,7 +4,8 @@
  * from the encrypted document store for the cached user and decoded into a bitmap. Once the
  * container is laid out, the bitmap's size is compared with the container to compute scale
  * factors. Tapping a grid opens AnnotationPreviewFragment in the host activity's fragment
- * container, with that image as the fragment's argument.
+ * container, with that image as the fragment's argument, unless the creator of the adapter
+ * supplied its own tap handler.
  */
 package com.beltalia.emismobile.carerecord.consultation.photos
 
@@ -30,9 +31,14 @@
 import com.beltalia.emismobile.framework.view.EmisTextView
 import com.beltalia.emismobile.templates.customview.EmisTextView as TemplateEmisTextView
 
-class AnnotationImageAdapter(
+class AnnotationImageAdapter @JvmOverloads constructor(
     private val annotationImages: ArrayList<AnnotationImage>,
     private val careRecordActivity: CareRecordActivity,
+    /**
+     * Called with the tapped image in place of opening the preview. When null, a tap opens the
+     * preview.
+     */
+    private val onImageTapped: ((AnnotationImage) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -158,6 +164,11 @@
             // The item is looked up by its current position at tap time, not a position saved at
             // bind time.
             val image = annotationImages[absoluteAdapterPosition]
+            // A supplied handler replaces the preview; it does not run in addition to it.
+            if (onImageTapped != null) {
+                onImageTapped.invoke(image)
+                return
+            }
             val annotationPreviewFragment = AnnotationPreviewFragment()
             val args = Bundle()
             // The preview reads the image back from its arguments under this key, so both sides
